Tapping the member card on the dashboard should open the barcode, but it only does so when the card holder's context is itself a FragmentActivity. If the card sits under a themed context that wraps the activity, the tap is recorded in analytics and nothing appears, with no error to explain it. The barcode should open whenever a FragmentActivity hosts the card, whether directly or behind context wrappers. With no such activity behind the context, the tap should keep doing what it does now: record the event and show nothing.

The branch for tag 28 logs the member barcode event first, then reads holder.context and tests it with `is FragmentActivity`. Only when that test succeeds does it call BarCodeGenerator().show. There is no else, so a failed test leaves a click that has been counted in analytics but has produced nothing on screen. MemberCardViewHolder2 attaches this listener to its card, so this is the path a tap on the card takes.

The test is too narrow because a view's context is not always the activity. When a layout sets android:theme on an element, or when an inflater is created from a themed context, Android hands the views a ContextThemeWrapper whose base context is the activity. That wrapper is a Context and a ContextWrapper, but it is not a FragmentActivity, even though one is a single baseContext call away. I infer that holder.context comes from the item view or its parent, so it probably follows whatever theming the layout uses. If so, a purely visual change to the layout is enough to stop the barcode from opening.

Two inputs show the difference. If holder.context is the FragmentActivity itself, the present check passes and the barcode opens; the new lookup returns that same object on its first step, so the result is identical. If holder.context is a ContextThemeWrapper around that activity, the present check is false and the click ends after the log call. The new lookup sees a ContextWrapper, moves to its baseContext, finds the activity there and passes it to show.

I want to search for the activity rather than cast harder or change what the holder exposes. Casting holder.context to FragmentActivity would turn the silent failure into a ClassCastException for exactly the wrapped case that should work. Asking the holder to supply an activity would move the problem into another class, although this branch is the one that needs the more specific type. Unwrapping only one level would cover the simplest theme overlay, but wrappers can be nested, so the search has to continue until it finds a FragmentActivity or runs out of wrappers.

The order of the two type checks matters. FragmentActivity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity into its base context and always end with null. The lookup therefore tests for FragmentActivity first and unwraps only what is left. Its parameter is nullable because getBaseContext can return null on a wrapper that has not been attached yet, and that case ends in the same null result as any other context without a host. Each step moves one level inward, so the recursion is a plain tail call and can be marked tailrec.

Contexts that really have no FragmentActivity behind them keep their present outcome. An application context is a ContextWrapper, so the search unwraps it, reaches a base that is neither type and returns null. A plain Activity that is not a FragmentActivity ends the same way. In both cases the click still logs and shows nothing, which seems right, since show is only ever given a FragmentActivity here and there is none to give it. The log call stays ahead of the lookup, so event counts do not shift.

Besides the branch itself, the imports need Context and ContextWrapper, and the KDoc above the holder constructors should state what tag 28 expects of its context. The lookup can stay private to this class, because only this branch needs the host activity as a FragmentActivity. The constructor that takes a MemberCardViewHolder2 keeps its signature, so the holder's call compiles as it stands.

A test should pin down four contexts: the FragmentActivity itself, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should open the barcode with that same activity instance, and the last should open nothing. All four should log the event exactly once per click, so that the fix cannot quietly change the analytics.

@@ -10,6 +10,8 @@
 
 import analytics.EventTracker
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -257,11 +259,12 @@
                 // recorded even when no barcode appears.
                 EventTracker.getInstance2()
                     .logCategoryEvent(holder.context.getString(StringIds.ga_ui_action), holder.context.getString(StringIds.ga_member), holder.context.getString(StringIds.ga_member_barcode))
-                val context = holder.context
-                // The barcode opens only when the holder's context is a FragmentActivity.
-                // Otherwise the click just logs.
-                if (context is FragmentActivity) {
-                    BarCodeGenerator().show(context)
+                // The holder's context may be a themed wrapper around the activity, so the host
+                // is looked up through the wrappers. When no FragmentActivity is behind the
+                // context, the click just logs.
+                val activity = findFragmentActivity(holder.context)
+                if (activity != null) {
+                    BarCodeGenerator().show(activity)
                 }
             }
             else -> {
@@ -276,6 +279,20 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity that hosts the given context, or null if there is none. A view
+     * inflated under a theme overlay has a ContextThemeWrapper as its context, and the activity is
+     * then one or more base contexts further in.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            // Must come before the ContextWrapper case, because an activity is a ContextWrapper
+            // too and would be unwrapped past itself.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+
     constructor(target: ContentFragmentHolderActivity) : this(4, target)
 
     constructor(target: ActivityDetailActivity) : this(5, target)
@@ -324,7 +341,8 @@
     constructor(target: RecordItem) : this(18, target)
     /**
      * Tags 8 and 27 to 29 take holders instead of screens. Their branches reach a dialog fragment,
-     * holder.itemView.context or holder.context through the holder.
+     * holder.itemView.context or holder.context through the holder. Tag 28 opens its barcode only
+     * if holder.context is a FragmentActivity or wraps one.
      */
     constructor(target: DialogHolder) : this(8, target)
     constructor(target: PromotionDiscountViewHolder) : this(27, target)
